The statement-of-advice panel lets a user open the PDF copy of a document or replace it in the library, but gives no way to keep a copy elsewhere. Anyone who needs the PDF in a client folder or as an email attachment has to open it first and rely on whatever the viewer offers. Please add a "Save Copy" button beside the PDF section that writes the PDF to a place the user picks. It should suggest a file name, make sure the result ends in .pdf, ask before replacing an existing file, and say so when there is no PDF.

The panel has four document buttons: `pbOpenWord`, `pbOpenPdf`, `pbUpdateWord` and `pbUpdatePdf`. For the PDF that means it can be viewed through `ReportUtils.openPDFDocument` or replaced in the library, and nothing else. The bytes already reach the local disk, since the open path hands a local file name to the viewer, so what is missing is only a way for the user to say where a copy should go. Relying on the viewer works if it has a save command and the user knows it, which is a weak basis for a routine office step.

Everything I need hangs off `currentPDFDocument`, the library object for the PDF copy. It is set from the Word object's override uid or after an upload, so reading it at click time gives the PDF the panel currently holds. I call `LibraryDataManager.loadDocument` on it and then use `getLocalFileName`, which is the name the open path passes to the viewer. I probably get a fresh enough local file that way, because opening depends on the same object and name.

I load the document before showing the dialog rather than after. If the library cannot supply the file, the user learns that at once instead of after choosing a folder and agreeing to overwrite something. It also gives me the suggested name for free: the last part of the local path. I prefer that to the library object name, which is free text and could hold characters a file system rejects.

There is an inherited file chooser in this class that I could reuse, but I create a separate `JFileChooser` for saving. Presetting a selected file on a shared chooser could leave that name behind for the next upload dialog, where it would be a confusing default. The cost is that the save dialog starts in its default directory each time, which I accept. The existing `pdfFileFilter` serves as the filter, so the dialog lists folders and PDFs.

The chosen name needs care. If the user types `advice`, there is nowhere for that to go today; with the new code the target becomes `advice.pdf`, because the name does not end in `.pdf`. If the user types `Advice.PDF`, the lower-cased check matches and the name is left exactly as typed. The suffix must be settled before the existence test, otherwise typing `advice` next to an existing `advice.pdf` would overwrite it without a question.

Two cases follow from the target already existing. The ordinary one is a different file of the same name, and there I ask through `showOkCancelDialog` and stop if the answer is no. The awkward one is the user picking the local library copy itself. Opening a `FileOutputStream` on it truncates it before a single byte is read, so the copy would destroy its own source. I compare canonical files and refuse that choice with a message, ahead of the overwrite question.

When there is no PDF copy, `currentPDFDocument` is null. I could disable the button instead, but then its state would have to be refreshed whenever an event loads and again after an upload, in step with the field. A plain message that there is no PDF copy to save is simpler and tells the user why nothing happens. Cancelling the dialog returns quietly, as one would expect.

For the copying I use plain streams with nested `finally` blocks, which matches the age of the Swing code here and adds no demand on the Java level. With an 8192-byte buffer, a 20000-byte file needs at least three reads, and each write uses the count actually read so the tail is not padded with stale bytes. A write failure, such as a full disk or a read-only folder, goes to the same kind of catch as the other PDF actions: logged, then shown. It may leave a partial target behind, and the error message at least makes clear that the save did not succeed.

The button fits without moving anything. The `PDF Copy` label ends at x 314 and the update button starts at 439, so a 100-wide button at 334 ends at 434 and leaves a small gap. It takes its height from `pbUpdateWord`, as its neighbour does. `DocumentEventGUI` builds the panel with the no-argument constructor and calls `setEvent`, and neither signature changes. The header comment and the one on `currentPDFDocument` list what the handlers do and who reads the field, so both need to mention saving.

A test should pin down the naming and copying: `advice` yields `advice.pdf`, `Advice.PDF` stays as it is, and the saved bytes equal the source for a file longer than one buffer. It should also check that declining the overwrite leaves the existing file untouched, that choosing the local copy itself leaves that file intact, and that a panel with no PDF reports the fact without opening a dialog. The dialogs would probably need a stand-in frame for this, so a manual check of the layout and prompts is worthwhile too.

@@ -4,7 +4,8 @@
  * doc-type combo, the advice-event table and the mandate effective date from that event and its
  * library objects. The button handlers read the same shared state: moEvent, the cached
  * currentPDFDocument and fromEffectiveDate. They change the document type, change the effective
- * date, upload a replacement Word or PDF file to the library, or open local copies. Because every
+ * date, upload a replacement Word or PDF file to the library, open local copies, or save the PDF
+ * copy to a file the user picks. Because nearly every
  * handler dereferences moEvent, setEvent must run before any button is used.
  */
 package com.ralbera.m2crm.compliance;
@@ -36,6 +37,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -83,6 +87,7 @@
     private FancyButton pbOpenPdf = new FancyButton();
     private FancyButton pbUpdateWord = new FancyButton();
     private FancyButton pbUpdatePdf = new FancyButton();
+    private FancyButton pbSavePdf = new FancyButton();
 
     /**
      * The outer panel uses absolute positioning, but these two boxes lay out their own caption,
@@ -269,6 +274,15 @@
         // The PDF update button takes its height from the Word update button so both rows match.
         pbUpdatePdf.setBounds(new Rectangle(439, 224, 200, pbUpdateWord.getSize().height));
 
+        pbSavePdf.setFancySize(100);
+        pbSavePdf.setText("Save Copy");
+        pbSavePdf.setBounds(new Rectangle(334, 224, 100, pbUpdateWord.getSize().height));
+        pbSavePdf.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                savePdfCopy();
+            }
+        });
+
         paPdfDetail.setBounds(new Rectangle(214, 246, 425, 50));
         paPdfDetail.setBorder(new BevelBorder(BevelBorder.LOWERED));
         paPdfDetail.setBackground(Color.white);
@@ -298,6 +312,7 @@
         this.add(laPdf, null);
         this.add(paPdfDetail, null);
         this.add(pbUpdatePdf, null);
+        this.add(pbSavePdf, null);
         this.add(pbUpdateWord, null);
         this.add(laStatusValue, null);
         this.add(laTemplateValue, null);
@@ -598,7 +613,7 @@
 
     /**
      * Library object for the PDF copy. It is set from the Word object's override uid in
-     * setEventInternal or after a PDF upload, and read by openPdfDoc and by the PDF version
+     * setEventInternal or after a PDF upload, and read by openPdfDoc, savePdfCopy and the PDF version
      * numbering.
      */
     private LibraryObjectBean currentPDFDocument = null;
@@ -726,6 +741,62 @@
     }
 
     /**
+     * Saves the PDF copy to a file the user picks. It uses its own chooser so the suggested name
+     * does not carry over into the upload dialogs.
+     */
+    private void savePdfCopy() {
+        if (currentPDFDocument == null) {
+            CRMControl.getCRMFrame().handleError("There is no PDF copy to save.");
+            return;
+        }
+        try {
+            new LibraryDataManager().loadDocument(currentPDFDocument);
+            File source = new File(currentPDFDocument.getLocalFileName());
+
+            JFileChooser saveChooser = new JFileChooser();
+            saveChooser.setFileFilter(pdfFileFilter);
+            saveChooser.setDialogTitle("Save PDF Copy");
+            saveChooser.setSelectedFile(new File(source.getName()));
+            if (saveChooser.showSaveDialog(CRMControl.getCRMFrame()) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+
+            File target = saveChooser.getSelectedFile();
+            if (!target.getName().toLowerCase().endsWith(".pdf")) {
+                target = new File(target.getPath() + ".pdf");
+            }
+            // Writing over the local library copy would truncate it before it is read.
+            if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+                CRMControl.getCRMFrame().handleError("Please select a different file to save to.");
+            } else if (!target.exists() || CRMControl.getCRMFrame().showOkCancelDialog("Replace the existing file '" + target.getName() + "' ?")) {
+                copyFile(source, target);
+                CRMControl.getCRMFrame().handleMessage("PDF copy saved to " + target.getPath());
+            }
+        } catch (Exception ex) {
+            logger.error(ex.getMessage(), ex);
+            CRMControl.getCRMFrame().handleError("Could not save the .PDF file due to an error occurring.");
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Directories are accepted so the user can navigate; the suffix test is case-insensitive and
      * accepts both .doc and .docx.
      */
